When the download service cancels a chapter's download, the chapter list ignores it, so the row keeps its old state. Show such a chapter as not downloaded again. A chapter returned to that state, by cancellation or by deletion, should also carry no leftover progress.

The service tells this screen about a cancelled task through onCancelled, and that handler has an empty body. A chapter that is downloading, queued or paused when its task is cancelled therefore keeps its state and progress, and nothing redraws it. The delete branch of handleChapterState shows what the list should do: once the cached file is gone, it sets the chapter to state 1, the not-downloaded state. It leaves progress alone, though, so the last percentage stays on the item and probably shows briefly when the chapter is downloaded again.

I fill in onCancelled so that it finds the chapter whose taskId equals the reported path, sets state 1 and progress 0, notifies that one row and stops. Handling clearAll amounts to recomputing every chapter, and calling the same thing here is tempting. However, it does far more work than one cancelled task needs, and it may run before the service has removed its record, which would bring the old state back. The delete branch gets the same progress reset, so both ways back to state 1 leave the item clean.

One case needs care. A chapter in state 5 has its file cached, and a late cancellation for it should not make it look missing, so the handler skips that state. It also returns early when activity or chapters is null, because a callback can probably arrive after the screen closes or before the first page loads. An unknown path changes nothing.

Take a chapter with taskId "12345", state 2 and progress 75. Today a cancellation for "12345" leaves it at 2 and 75; with the new handler it becomes 1 and 0, and its row is updated. Deleting a chapter in state 5 with progress 100 gives state 1 and progress 100 today, and state 1 and progress 0 afterwards. A test should pin down both results, and also that a cancellation leaves a state 5 chapter and chapters with other ids untouched.

@@ -454,6 +454,8 @@
                     FileUtils.deleteSafely(file);
                 }
                 chapterItem.state = 1;
+                // A later download of this chapter must not start from the old percentage.
+                chapterItem.progress = 0;
                 break;
             default:
         }
@@ -603,7 +605,22 @@
 
         @Override
         public void onCancelled(int type, String path) throws RemoteException {
-
+            if (activity == null) {
+                return;
+            }
+            if (chapters == null) {
+                return;
+            }
+            for (ChapterItem item : chapters) {
+                // A cancelled download goes back to state 1 with no progress; an item in state 5
+                // already has its file cached and keeps that state.
+                if (path.equals(item.taskId) && item.state != 5) {
+                    item.state = 1;
+                    item.progress = 0;
+                    notifyChapter(item);
+                    break;
+                }
+            }
         }
 
         @Override
